Filter sets that come from the server carry their names in several languages, but only the "default" name is ever used. The language lookup in the JSON parsing is dead code, so French or Chinese users always see the default name. Worse, every name except one is thrown away during parsing. We want a JSON filter set to keep all of its localized names and show the one matching the device language, falling back sensibly when there is no match. The names should survive being passed between screens and copied. Array-based and id-based sets should behave exactly as before.

Today `fromJson` reads the `name` field as a string holding a JSON array of lang/name objects and builds a `HashMap` from lang to name. It then runs a lookup against a local `language` variable that is hard-coded to null, so that branch never fires. The only thing that reaches the object is `nameHashMap.get("default")`, and only when `title` is still empty. The map is a local, so every other translation is discarded as soon as parsing finishes. `getTitle(Context)` for a JSON set just returns `title`, and the `Context` it already receives is never consulted for its locale.

So the weakness is twofold. Parsing has no way to be told a language, and the object keeps nothing that would let a later caller choose one. Both gaps have to close at once. A language parameter alone would fix the title at parse time, and the set would then show a stale language if the user switched locales while the object was alive, or after it was parcelled.

I will keep the whole parsed map on the object in a new private field and let title resolution happen at read time. `getTitle(Context)` already receives a context, so its JSON branch can take the locale from the configuration and resolve against the map. I also add a public `getTitle(Locale)` so code without a context, or code that wants a specific language, can ask directly. For callers that need to list the available languages, a read-only view of the map is exposed as well.

I considered only filling in the dead `language` variable, for example from `Locale.getDefault()` inside `fromJson`. That bakes the language in at parse time and still throws away the other names. It would also make a static parser quietly depend on global state. I reject it. Instead I add an overload of `fromJson` that takes a `Locale`. The existing three-argument signature delegates to it with null, so current callers keep exactly today's result: `title` comes from the default entry only when it is empty. When a locale is passed and matches an entry, that name replaces `title`, which is what the dead code meant to do.

Matching needs a normalized key. Server data may write `zh_CN`, `zh-CN` or `zh-cn`, while `Locale` gives language `zh` and country `CN`. I normalize every stored lang and every lookup key the same way: lowercase with `Locale.US`, and underscores turned into hyphens. Lookup tries the full `language-country` tag first, then the bare language. An entry whose name is empty does not count as a match. Full resolution for reading then falls back to the `default` entry and finally to `title`. That keeps non-JSON sets, whose map is null, returning `title` from `getTitle(Locale)`. `getTitle(Context)` still routes array and id sets through `nameRes` as before.

Here is a concrete case. Take a name string of `[{"lang":"default","name":"Warm"},{"lang":"fr","name":"Chaud"}]`. Under the present lines `title` becomes "Warm" and `getTitle` returns "Warm" on every device. Under the new lines the three-argument `fromJson` still sets `title` to "Warm", and the object keeps the map {default: Warm, fr: Chaud}. On a device set to `fr_FR`, `getTitle(Context)` tries "fr-fr", misses, tries "fr", and returns "Chaud". On an `en_US` device it misses both and returns "Warm" from the default entry.

A second case is `[{"lang":"default","name":"Cool"},{"lang":"zh_CN","name":"冷"}]`. Today the Chinese entry is stored under the raw key `zh_CN` and never read. Now it is stored as `zh-cn`, so a `zh_CN` device gets "冷". A `zh_TW` device misses "zh-tw" and "zh", and so gets "Cool". Calling the four-argument `fromJson` with `Locale.SIMPLIFIED_CHINESE` on a fresh object sets `title` to "冷" directly.

Normalization has one visible side effect. Keys that differ only in case or separator now collapse, so `EN` and `en` share one slot, and the existing "a repeated lang keeps the last name" rule applies across them. The `default` lookup also now finds an entry written as `DEFAULT`. I will update the comment that describes repeated langs. I think this is the intended meaning of a language tag rather than a change anyone relies on.

The exception path needs care. If `name` is missing, `optString` gives an empty string, `new JSONArray("")` throws, and the catch swallows it. In that case I leave the stored map untouched, just like `title`, because the assignment sits after the loop inside the try. A reused object therefore keeps its prior names. The comment above the try has to say that the names are kept as well as the title.

The Parcel path must carry the map, or a set handed to another activity falls back to its parse-time `title` and loses localization. Parcels here are in-process transport, not persisted data. I append the map after `sourceType` on both sides so the existing order of every other field is unchanged. The encoding is a count, with -1 for null, followed by key/value string pairs. The write side lives in `writeToParcel`. The matching read happens in `fromParcel` immediately after `sourceType`, through a private static helper that the anonymous `CREATOR` can reach because it is nested in the class. A negative count reads back as null, which preserves the distinction between a non-JSON set and a JSON set with an empty name array.

`copy()` must carry the names too, or a copied JSON set would quietly lose localization. I copy the map into a new `HashMap` rather than sharing it, so the copy's names cannot be changed through the original. Other fields stay shallow as documented, and I will reword the comment there, which currently lists what is copied. The closing comment in `fromJson`, which says `getTitle` uses `title` for JSON sets, is no longer accurate. The class header also describes which fields cross a Parcel, so both get amended.

The locale comes from `context.getResources().getConfiguration().locale`. That field is deprecated on newer API levels but still populated, and it needs no new import. New imports are `Locale` for lookups, `Map` for the helper signatures and entry iteration, and `Collections` for the read-only and empty views.

Tests should pin down several things. With the three-argument `fromJson`, `title` must match today's output for the default-only and multi-language inputs above. `getTitle(Locale)` must pick the country tag before the bare language, the bare language before default, and default before `title`. An entry with an empty name must be skipped in favour of the next fallback. Underscore and mixed-case lang keys must match `Locale` values. A parcel round trip must preserve the map, and must preserve null for an array-constructed set. `copy()` must return an equal but distinct map. An invalid name string must leave both `title` and the map of a reused object as they were. Finally, array and id sets must still resolve `nameRes` in `getTitle(Context)`.

@@ -2,8 +2,10 @@
  * Describes one set of filters built from one of three sources, recorded in sourceType: an
  * IFilterInfo array (1), a JSON entry via fromJson (2), or a resource id with a title (3).
  * getTitle, getColor and getValue branch on that source, reading resource ids for array sets and
- * parsed fields for JSON sets. writeToParcel and fromParcel move a subset of fields, including
- * filterInfo and filterInfos, in one fixed order, and copy duplicates a similar subset.
+ * parsed fields for JSON sets. JSON sets also keep every localized name from the name array, so
+ * getTitle follows the device language. writeToParcel and fromParcel move a subset of fields,
+ * including filterInfo, filterInfos and the localized names, in one fixed order, and copy
+ * duplicates a similar subset.
  */
 package com.jalnorix.image.data;
 
@@ -16,8 +18,11 @@
 import com.jalnorix.base.data.BaseData;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -47,6 +52,12 @@
      */
     protected transient IFilterInfo[] filterInfos;
     private transient IFilterInfo filterInfo;
+
+    /**
+     * Localized names parsed from the JSON name array, keyed by a normalized language tag such as
+     * "default", "fr" or "zh-cn". Null for sets that did not come from JSON.
+     */
+    private HashMap<String, String> localizedTitles;
 
     /**
      * Stays 0 after the no-argument constructor, leaving every is...Type check false until
@@ -93,6 +104,36 @@
         dest.writeParcelable(filterInfo, flags);
         dest.writeParcelableArray(filterInfos, flags);
         dest.writeInt(sourceType);
+        writeTitleMap(dest, localizedTitles);
+    }
+
+    /**
+     * Writes a count (-1 for null) followed by key/value string pairs; readTitleMap reverses it.
+     */
+    private static void writeTitleMap(Parcel dest, HashMap<String, String> titles) {
+        if (titles == null) {
+            dest.writeInt(-1);
+            return;
+        }
+        dest.writeInt(titles.size());
+        for (Map.Entry<String, String> entry : titles.entrySet()) {
+            dest.writeString(entry.getKey());
+            dest.writeString(entry.getValue());
+        }
+    }
+
+    private static HashMap<String, String> readTitleMap(Parcel source) {
+        int size = source.readInt();
+        if (size < 0) {
+            return null;
+        }
+        HashMap<String, String> titles = new HashMap<>(size);
+        for (int i = 0; i < size; i++) {
+            String lang = source.readString();
+            String name = source.readString();
+            titles.put(lang, name);
+        }
+        return titles;
     }
 
     public static final Parcelable.Creator<FilterSetData> CREATOR = new Parcelable.Creator<FilterSetData>() {
@@ -126,6 +167,7 @@
                 filterSetData.filterInfos = (IFilterInfo[]) filterInfoParcelables;
             }
             filterSetData.sourceType = source.readInt();
+            filterSetData.localizedTitles = readTitleMap(source);
             return filterSetData;
         }
 
@@ -136,6 +178,16 @@
 
     public static FilterSetData fromJson(JSONObject jsonObject,
                                          FilterSetData data, boolean runAtMainThread) {
+        return fromJson(jsonObject, data, runAtMainThread, null);
+    }
+
+    /**
+     * Same as the three-argument form, but when language matches an entry of the name array
+     * (country tag first, then bare language) that name becomes title, even over an earlier
+     * title. A null language leaves title to the default entry only.
+     */
+    public static FilterSetData fromJson(JSONObject jsonObject, FilterSetData data,
+                                         boolean runAtMainThread, Locale language) {
         if (jsonObject != null) {
             if (data == null) {
                 data = new FilterSetData();
@@ -143,10 +195,11 @@
             data.id = jsonObject.optString("id");
             // name holds a string that is itself a JSON array of lang/name objects. Example:
             // [{"lang":"default","name":"Warm"}] sets title to Warm. Entries with an empty lang
-            // are skipped, and a repeated lang keeps the last name.
+            // are skipped. Langs are lowercased with '_' turned into '-', and a repeated lang,
+            // including one differing only in case or separator, keeps the last name.
             String strJsonArrayName = jsonObject.optString("name");
             // If that string is not a valid JSON array, the JSONException is swallowed and title
-            // keeps its prior value.
+            // and the localized names keep their prior values.
             try {
                 JSONArray jsonArrayName = new JSONArray(strJsonArrayName);
                 if (jsonArrayName != null) {
@@ -158,15 +211,16 @@
                         item = jsonArrayName.optJSONObject(i);
                         if (item != null && !TextUtils.isEmpty(item.optString("lang"))) {
                             name = item.optString("name");
-                            lang = item.optString("lang");
+                            lang = normalizeLanguage(item.optString("lang"));
                             nameHashMap.put(lang, name);
                         }
                     }
-
-                    // no current language is available here, so this lookup never matches
-                    String language = null;
-                    if (language != null && nameHashMap.containsKey(language.toLowerCase())) {
-                        data.title = nameHashMap.get(language.toLowerCase());
+                    data.localizedTitles = nameHashMap;
+
+                    // A match for the requested language replaces title even when it is set.
+                    String localized = findLocalizedTitle(nameHashMap, language);
+                    if (localized != null) {
+                        data.title = localized;
                     }
 
                     // title is filled only when empty, so a reused data object keeps an earlier
@@ -217,8 +271,8 @@
 
             data.filterMath = (jsonObject.optInt("filter_math", 0));
 
-            // Marks the JSON source, so getTitle, getColor and getValue use title,
-            // backgroundColor and url.
+            // Marks the JSON source, so getTitle uses the localized names with title as the last
+            // fallback, and getColor and getValue use backgroundColor and url.
             data.sourceType = 2;
             return data;
         }
@@ -230,11 +284,36 @@
             // Array and id sets both resolve nameRes; an unset sourceType returns null.
             return context.getResources().getString(nameRes);
         } else if (isJsonType()) {
-            return title;
+            return getTitle(context.getResources().getConfiguration().locale);
         } else if (isIdType()) {
             return context.getResources().getString(nameRes);
         }
         return null;
+    }
+
+    /**
+     * Resolves the name for locale: the language-country entry, then the bare language entry, then
+     * the default entry, then title. Entries with an empty name are skipped. Sets without
+     * localized names return title.
+     */
+    public String getTitle(Locale locale) {
+        String name = findLocalizedTitle(localizedTitles, locale);
+        if (name != null) {
+            return name;
+        }
+        if (localizedTitles != null && !TextUtils.isEmpty(localizedTitles.get("default"))) {
+            return localizedTitles.get("default");
+        }
+        return title;
+    }
+
+    /**
+     * Read-only view of the localized names keyed by normalized language tag; empty for sets
+     * without them.
+     */
+    public Map<String, String> getLocalizedTitles() {
+        return localizedTitles != null ? Collections.unmodifiableMap(localizedTitles)
+                : Collections.<String, String>emptyMap();
     }
 
     public String getPackageName() {
@@ -304,9 +383,9 @@
     }
 
     public FilterSetData copy() {
-        // Shallow: filterInfo and the filterInfos array are shared with the original. Only the
-        // listed fields are copied, and id, packageName, zip, version and the flags keep their
-        // defaults.
+        // Shallow: filterInfo and the filterInfos array are shared with the original, while the
+        // localized names are copied into a new map. Only the listed fields are copied, and id,
+        // packageName, zip, version and the flags keep their defaults.
         FilterSetData data = new FilterSetData();
         data.nameRes = this.nameRes;
         data.resId = this.resId;
@@ -319,6 +398,32 @@
         data.filterInfo = this.filterInfo;
         data.filterInfos = this.filterInfos;
         data.sourceType = this.sourceType;
+        data.localizedTitles = this.localizedTitles != null
+                ? new HashMap<>(this.localizedTitles) : null;
         return data;
     }
+
+    /**
+     * Returns the non-empty name for locale's language-country tag or bare language, or null when
+     * neither matches; the default entry is not consulted here.
+     */
+    private static String findLocalizedTitle(Map<String, String> titles, Locale locale) {
+        if (titles == null || locale == null || TextUtils.isEmpty(locale.getLanguage())) {
+            return null;
+        }
+        String language = normalizeLanguage(locale.getLanguage());
+        String country = locale.getCountry();
+        if (!TextUtils.isEmpty(country)) {
+            String tagged = titles.get(language + "-" + normalizeLanguage(country));
+            if (!TextUtils.isEmpty(tagged)) {
+                return tagged;
+            }
+        }
+        String name = titles.get(language);
+        return TextUtils.isEmpty(name) ? null : name;
+    }
+
+    private static String normalizeLanguage(String lang) {
+        return lang.toLowerCase(Locale.US).replace('_', '-');
+    }
 }
